The Naver sign-in path spends more effort than it needs to turning the profile reply into fields. Every element costs a chain of string comparisons to decide whether it is a wrapper. The reply text is copied into a byte array only to be decoded again. Each value is fetched and trimmed twice and also copied into a fixed nine-slot array that nothing reads. Because of that array, a reply with more than nine profile values fails partway through, and the later values are silently lost. The profile read should do only the work its result needs and should keep every value the reply carries.

NaverProfileTask.doInBackground asks the Naver SDK for the profile XML and hands the string to parseProfileXml. That method walks it with an XmlPullParser and fills a map from tag name to trimmed text. The shared fields email, snsId, name, birthday and the rest are then read out of that map. For each START_TAG the parser compares the name against six wrapper or status tags ("xml", "data", "result", "resultcode", "message", "response") using chained compareTo calls. A data tag such as "email" therefore goes through all six comparisons before it is captured.

The TEXT branch does more work than it needs. It calls xml.getText() up to three times and trims the same text twice. It writes the value into results[i] and bumps i, and only then puts the value into the map. It also calls xml.getName() into a local that is never used, and the END_TAG branch does the same. The results array is never read. It exists only to be written.

That dead array is also a real fault. It is sized at nine. If the reply has a tenth captured element, results[9] throws ArrayIndexOutOfBoundsException before map.put runs. The catch(Exception) then logs the error and leaves the loop. Every value from the tenth element onward never reaches the map, and the field assignments after the catch see null for those keys. Which values are lost depends only on where they fall in the reply. Removing the array removes the cost and the cutoff together.

Input setup is wasteful too. The reply is already a Java String. The method encodes it with rlt.getBytes("UTF-8"), wraps it in a ByteArrayInputStream and tells the parser to decode it as UTF-8 again. XmlPullParser.setInput also accepts a Reader, so a StringReader over rlt gives the parser the same characters without building and decoding a byte copy. The null case stays the same. getBytes on a null rlt throws NullPointerException, and so does new StringReader(null). Both fall into the existing catch, and the fields are still assigned from an empty map. The UnsupportedEncodingException route goes away because no encoding step is left, so the comment about encoding failures needs rewording.

For the wrapper check I plan a static final Set of the six names, built once with Arrays.asList, which the file already imports. The check becomes one contains call. It has to live on the outer activity class. NaverProfileTask is a non-static inner class, and the file's style and language level do not suggest static members there. For the non-null names a START_TAG always has, contains matches exactly where compareTo(...) == 0 did, so the same tags are skipped.

I also thought about keeping the XmlPullParserFactory in a static field so newInstance is not called on every sign-in. The factory is not documented as safe to share. The gain is once per login, against the per-element savings in the loop. I leave that line as it is. The aim is to cut work in the loop and in input setup, not to change object lifetimes.

The TEXT branch will read getText() once into a local and store "" when it is null, otherwise the trimmed text. Today a null text would write "" into results and then throw a NullPointerException on the second getText().trim(), which also ends parsing. A TEXT event should always carry text, so in practice this only removes the duplicate calls. Should it ever be null, the key is now kept as "" and the remaining elements are still parsed. The getValue handling stays exactly as it is. Only the first TEXT after a captured start tag is stored, and TEXT and END_TAG both reset the flag. An empty element like <email></email> still produces no entry, and email still ends up null.

Two examples. Take a reply whose response element holds id, nickname, enc_id, profile_image, age, gender, email, name and birthday. The current code does six comparisons for each of those nine tags, calls getText three times per value and copies the reply into bytes. The result is a nine-entry map. The new code does one set lookup per tag, one getText and one trim per value, and parses the String directly, producing the same nine entries. Now add a tenth element after birthday, say "mobile". The current code captures the first nine, then throws at results[9] while handling mobile's text. Mobile is lost, along with anything after it. The new code stores all ten entries, and the fields it reads come out the same as before, because none of them sit after the ninth slot in this example.

Beyond the parser, the imports need ByteArrayInputStream swapped for StringReader, plus HashSet and Set. ByteArrayInputStream is used only in this setInput call, so it can go once the call changes. No caller is affected. The method is private, the fields it fills keep their names and meanings, and the birthday estimate, snsType and the logging after the catch stay unchanged.

A test should feed parseProfileXml, through the task or a small harness, a reply with the nine usual elements and check the resulting fields. It should add a case with ten or more captured elements and assert that an element placed after the ninth, for example enc_id moved to the end, still reaches snsId. It should also cover a null reply, expecting the same nulls and the same "naver" snsType as today.

@@ -51,13 +51,15 @@
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,13 @@
      * Naver login handler fires.
      */
     private static OAuthLogin naverLogin;   // 네이버로그인을 관리하는 객체선언
+
+    /**
+     * Tags in the Naver profile reply that only wrap data or report status. Text that follows
+     * them is not captured. Built once so each start tag costs a single lookup.
+     */
+    private static final Set<String> NAVER_WRAPPER_TAGS = new HashSet<>(Arrays.asList(
+            "xml", "data", "result", "resultcode", "message", "response"));
     /**
      * Points at this activity from onCreate until onDestroy, which swaps it to the application
      * context. It is used as the context for dialogs, the loading dialog and the Naver calls.
@@ -331,25 +340,23 @@
 
         /**
          * Walks the XML reply with a pull parser. Each element that is not a wrapper or status
-         * element becomes a map entry from tag name to trimmed text.
+         * element becomes a map entry from tag name to trimmed text, however many there are.
          */
         private void parseProfileXml(String rlt) {
-            String[] results = new String[9];
             Map<String, String> map = new HashMap<>();
             try {
                 XmlPullParserFactory xmlFactoty;
                 XmlPullParser xml;
                 xmlFactoty = XmlPullParserFactory.newInstance();
                 xml = xmlFactoty.newPullParser();
-                // Any parse or encoding failure falls to the catch. The fields are then still
-                // assigned from whatever entries were collected, and a missing key yields null.
-                xml.setInput(new ByteArrayInputStream(rlt.getBytes("UTF-8")), "UTF-8");       // xml 파서로 유저정보 파싱
+                // The reply is already a String, so the parser reads it directly. Any parse
+                // failure or a null reply falls to the catch. The fields are then still assigned
+                // from whatever entries were collected, and a missing key yields null.
+                xml.setInput(new StringReader(rlt));       // xml 파서로 유저정보 파싱
 
                 int eventType = xml.getEventType();
                 boolean getValue = false;
                 String currentName = null;
-                // Index into results, advanced once per captured text value.
-                int i = 0;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
@@ -357,7 +364,7 @@
 
                             // These tags only wrap data or report status, so text after them is
                             // not captured.
-                            if (tag_name.compareTo("xml") == 0 || tag_name.compareTo("data") == 0 || tag_name.compareTo("result") == 0 || tag_name.compareTo("resultcode") == 0 || tag_name.compareTo("message") == 0 || tag_name.compareTo("response") == 0) {
+                            if (NAVER_WRAPPER_TAGS.contains(tag_name)) {
                                 getValue = false;
                                 break;
                             }
@@ -366,25 +373,16 @@
                             getValue = true;
                             break;
                         case XmlPullParser.TEXT:
-                            String tag = xml.getName();
-
                             // Only the first text event after a captured start tag is kept, since
-                            // getValue is reset after any TEXT or END_TAG.
-                            if (getValue == true) {
-                                if (xml.getText() == null) {
-                                    results[i] = "";
-                                } else
-                                    results[i] = xml.getText().trim();
-                                i++;
-
-                                map.put(currentName, xml.getText().trim());
+                            // getValue is reset after any TEXT or END_TAG. The text is read once,
+                            // and a missing value is stored as "".
+                            if (getValue) {
+                                String text = xml.getText();
+                                map.put(currentName, (text == null) ? "" : text.trim());
                             }
                             getValue = false;
                             break;
                         case XmlPullParser.END_TAG:
-
-                            tag = xml.getName();
-
                             getValue = false;
                             break;
                         default:
